The deal image holder decides at bind time whether the deal detail screen is showing. It uses that to pick between cropping and fitting the image, and to decide whether to blur adult content and show the left badge. The decision is then frozen. If the detail screen opens or closes while the image stays on screen, the old treatment remains until something rebinds the whole item. The two halves of the decision also ask "is the detail screen visible?" in two different ways. Callers need one consistent answer and a way to re-apply it without rebinding.

Today `bind` does three jobs in one pass. It stores the size for the sold-out overlay, sizes the image view, and then builds a single Picasso request. The shape of that request depends on the `sold` and `adultContent` arguments and on whether the deal detail fragment is visible at that moment. After `into(dealImage)` the holder keeps nothing except `imageWidth` and `imageHeight`. The URL and flags that produced the request are lost.

The visibility question is asked twice in the same method, and in two ways. For the scale mode the code looks up the fragment tagged "dealDetailFragment" through `home.getSupportFragmentManager()` and checks `isVisible()`. For the blur and the left badge it calls `AppUtils.isFragmentVisible(home, "dealDetailFragment")`. These two helpers probably agree most of the time. Still, nothing in this class guarantees they do, and if they disagree the result is a mix that the comments do not describe. For example, the image could be fitted with centerInside as if on the detail screen while still being blurred as if in the list. The comments treat "the deal detail fragment is visible" as one fact, so the code should compute it once.

The larger gap is that the answer is frozen at bind time. The holder is used both by the deal list adapter and by the deal image fragment, and the detail fragment is pushed onto and popped off the same activity. Picture an adult deal bound in the list while no detail fragment is showing. It gets centerCrop, the blur, and a visible left badge. If the detail fragment then becomes visible, or a visible one is dismissed, that image keeps the stale treatment. The only way to fix it today is to call `bind` again with every argument. A caller that only noticed a fragment change does not have those arguments at hand, and `bind` also resets the layout params and reloads the right badge, which need no change.

So the holder should remember what it needs to rebuild the deal image request and expose one entry point. That entry point re-checks the detail fragment's visibility and reloads only when the answer has changed. To do this the holder keeps the image URL, the sold flag and the adult flag. It also keeps whether the detail fragment was visible when the image was last loaded, and whether `bind` has run at all. The right badge URL and `preSale` need no storing. The badge does not depend on the detail screen, and `preSale` is still unused here, as it is today.

The request-building part of `bind` moves into a private loader that takes the visibility answer as a parameter. It records that answer first, then does what the current lines do. It applies the sold-out transform and shows the overlay, or hides it. It picks centerInside or centerCrop. It adds the blur and shows the left badge, or hides the badge. Then it finishes with `fit`, the loading placeholder and the error drawable. `bind` computes the visibility once through a small private helper that wraps the fragment-manager lookup, and passes the result in. The public refresh method calls the same helper, compares the answer with the stored one, and calls the loader only on a change. It returns whether it reloaded, so a caller can tell a no-op from real work.

I keep the fragment-manager lookup as the single source of truth rather than `AppUtils.isFragmentVisible`. The lookup is written out in full here, it already casts to `DealDetailsBaseFragment`, and it is the check that drives the scale mode, which is the most visible effect. The blur and left-badge branch now read the same boolean. Once that branch no longer calls `AppUtils`, nothing else in the class does, so its import goes.

I consider two alternatives. One is to have callers simply call `bind` again. That works, but it makes every caller keep the deal's fields next to the holder, and it repeats the layout and badge work for nothing. The other is to have the holder watch the fragment manager itself through a back-stack listener. That would tie the holder's lifetime to the activity, and it has no clear point to unregister when list rows are recycled. An explicit, cheap, idempotent refresh call leaves the timing to the screen that knows when the detail fragment changed.

Re-running the loader also re-runs `showSoldOut` for sold deals. That is harmless: the overlay takes `imageWidth` and `imageHeight` again, and `bind` has already set them by the time a refresh can do anything. The refresh checks the bound flag first, so a holder that has never been bound does nothing and returns false. It cannot load a null URL or size the overlay to 0 by 0, which the comment in `showSoldOut` still warns about for direct calls. Picasso cancels an earlier request on the same target when `into` is called again, so a refresh that lands while the first load is still in flight replaces it rather than racing it.

Here is an example under the current lines. Take `bind` with sold false and adult true, while no detail fragment is visible. The result is centerCrop, a `BlurTransformation`, and a visible left badge. If the detail fragment then becomes visible, nothing changes on that image. Under the new lines the same `bind` gives the same result and records false as the load-time visibility. A refresh after the fragment appears sees true, which differs, and reloads with centerInside, no blur, and the left badge set to GONE, then returns true. A second refresh right after sees true again, matches, does nothing, and returns false.

A second example is a sold, non-adult deal bound while the detail fragment is visible. The current lines and the new lines give the same thing: the sold-out transform, the overlay visible at the stored size, centerInside, and the left badge hidden. A refresh with no change returns false and leaves both views untouched.

What `bind` callers get stays the same. The signature is unchanged, and both existing call sites pass the same seven arguments and get the same request, overlay and badges. The only possible difference is the case where the fragment-manager check and `AppUtils.isFragmentVisible` would have disagreed. In that case the blur and left badge now follow the same answer as the scale mode. That needs a check against how `AppUtils` decides visibility, but it is probably the same test.

The class header comment describes `bind` as building one Picasso request. I extend it to say the holder keeps the inputs and can reload the image when the detail fragment's visibility changes, so it stays accurate.

A test should pin down several things. Refresh before any bind returns false and touches no view. Right after `bind`, refresh returns false while the fragment state is unchanged. Toggling the detail fragment's visibility makes refresh return true and flips the left badge and blur for an adult deal. Refreshing a sold deal keeps the overlay visible at the bound width and height. It should also confirm that `bind` still leaves the right badge GONE for a blank URL and loads it otherwise.

@@ -3,7 +3,9 @@
  * scale mode depend on the sold and adult flags and on whether the deal detail fragment is
  * visible. bind also shows or hides the sold-out overlay, the left badge and the right badge to
  * match. It stores the width and height before calling showSoldOut, which sizes the overlay from
- * them.
+ * them. The holder also keeps the image URL and flags from the last bind, so that
+ * refreshForDetailVisibility can reload the image when the deal detail fragment is shown or
+ * hidden after the bind.
  */
 package com.galrovan.ui.banner;
 
@@ -16,7 +18,6 @@
 import com.galrovan.controllers.common.deals.DealDetailsBaseFragment;
 import com.galrovan.helpers.BlurTransformation;
 import com.galrovan.helpers.SoldOutTransformation;
-import com.galrovan.utils.AppUtils;
 import com.galrovan.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -28,6 +29,13 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /** The inputs of the last bind, kept so the deal image can be reloaded without a rebind. */
+    private String imageUrl;
+    private boolean sold;
+    private boolean adultContent;
+    /** Whether the deal detail fragment was visible when the deal image was last loaded. */
+    private boolean detailVisibleAtLoad;
+    private boolean bound;
     private Home home;
     private ImageView dealImage;
     private ImageView soldOutImage;
@@ -46,6 +54,10 @@
     public void bind(String image_url, boolean sold, boolean adultContent, boolean preSale, String rightBadge, int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.imageUrl = image_url;
+        this.sold = sold;
+        this.adultContent = adultContent;
+        this.bound = true;
 
         // The cast requires the image view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams animLP = (RelativeLayout.LayoutParams) this.dealImage.getLayoutParams();
@@ -53,23 +65,59 @@
         animLP.height = this.imageHeight;
         this.dealImage.setLayoutParams(animLP);
 
+        loadImage(isDealDetailVisible());
+        // A blank badge URL hides the right badge, and a failed badge load leaves it transparent.
+        if (StringUtils.isNotBlank(rightBadge)) {
+            this.rightBadge.setVisibility(View.VISIBLE);
+            Picasso.get().load(rightBadge).placeholder(R.drawable.transparent).error(R
+                    .drawable.transparent).into(this.rightBadge);
+        } else {
+            this.rightBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the deal image if the deal detail fragment has been shown or hidden since the image
+     * was last loaded, so the scale mode, the blur and the left badge follow the current screen.
+     * Returns true when the image was reloaded. Does nothing before the first bind.
+     */
+    public boolean refreshForDetailVisibility() {
+        if (!bound) {
+            return false;
+        }
+        boolean detailVisible = isDealDetailVisible();
+        if (detailVisible == detailVisibleAtLoad) {
+            return false;
+        }
+        loadImage(detailVisible);
+        return true;
+    }
+
+    /** The single check for whether the deal detail fragment is visible. */
+    private boolean isDealDetailVisible() {
+        DealDetailsBaseFragment detailsBaseFragment = (DealDetailsBaseFragment)
+                home.getSupportFragmentManager().findFragmentByTag("dealDetailFragment");
+        return detailsBaseFragment != null && detailsBaseFragment.isVisible();
+    }
+
+    /** Builds and starts the deal image request from the stored inputs of the last bind. */
+    private void loadImage(boolean detailVisible) {
+        this.detailVisibleAtLoad = detailVisible;
+
         Picasso picasso = Picasso.get();
         RequestCreator creator;
         // A sold deal gets the sold-out transform on its image and the overlay view on top.
         if (sold == true) {
-            creator = picasso.load(image_url).transform(new SoldOutTransformation(picasso));
+            creator = picasso.load(imageUrl).transform(new SoldOutTransformation(picasso));
             showSoldOut();
         } else {
-            creator = picasso.load(image_url);
+            creator = picasso.load(imageUrl);
             hideSoldOut();
         }
 
-        DealDetailsBaseFragment detailsBaseFragment = (DealDetailsBaseFragment)
-                home.getSupportFragmentManager().findFragmentByTag("dealDetailFragment");
-
         // Inside the visible detail screen the whole image fits inside the view; elsewhere it is
         // cropped to fill the view.
-        if (detailsBaseFragment != null && detailsBaseFragment.isVisible()) {
+        if (detailVisible) {
             creator.centerInside();
         } else {
             creator.centerCrop();
@@ -77,7 +125,7 @@
 
         // The blur and the left badge apply only to adult content, and only while the deal detail
         // fragment is not visible.
-        if (!AppUtils.isFragmentVisible(home, "dealDetailFragment") && adultContent == true) {
+        if (!detailVisible && adultContent == true) {
             creator.transform(new BlurTransformation());
             leftBadge.setVisibility(View.VISIBLE);
         } else {
@@ -92,14 +140,6 @@
                 .placeholder(R.drawable.dd_loading_animation)
                 .error(R.drawable.deal_image_placeholder)
                 .into(dealImage);
-        // A blank badge URL hides the right badge, and a failed badge load leaves it transparent.
-        if (StringUtils.isNotBlank(rightBadge)) {
-            this.rightBadge.setVisibility(View.VISIBLE);
-            Picasso.get().load(rightBadge).placeholder(R.drawable.transparent).error(R
-                    .drawable.transparent).into(this.rightBadge);
-        } else {
-            this.rightBadge.setVisibility(View.GONE);
-        }
     }
 
     public void showSoldOut() {
